Every section title bar is always rendered as a fold control. The label is wrapped in a clickable span that calls the page's isHidden script, with a plus or minus icon in front of it. Some forms have sections that should always stay open, such as a header block or a short summary. For these, the icon and the click-to-collapse behaviour are confusing, and a section that is set to start collapsed cannot be pinned open. Please add an option that marks a section title as fixed: it keeps its styling and label but cannot be folded. Sections that do not use the option must render exactly as they do today.

The title bar is built in getTitleHtml. After the outer div and its styling, it writes one span whose onclick calls isHidden with the section id, the span itself, the icon folder and the label. Inside the span it writes an img that points at plus.gif or minus.gif, followed by the label text. Nothing in the class can switch this off. The only fold-related settings are collapseoninit and the two fields that name a controlling field and its value. All three describe how the section starts, not whether it can be folded at all. So every section is foldable whether the form designer wants that or not.

What I need is one more boolean on the object that says whether the title bar acts as a fold control. It must default to true, because every existing section title is built without ever knowing about it, and their HTML must not change by a single character. A field initialiser of true on a new private field gives that default without touching any constructor. The class has none beyond the implicit one anyway.

In getTitleHtml, the foldable case keeps the current span line untouched. The fixed case writes a plain span with the label and nothing else: no onclick, no img. I keep a span rather than writing bare text so the markup inside the div has the same shape in both cases, and any CSS class named in cssStr that targets the inner span still applies. The outer div, with its class or inline font styles, margin, height and width, is shared by both branches and stays as it is. A fixed title therefore looks the same apart from the missing icon and handler.

I also considered leaving the icon and only dropping the onclick. That would leave a plus or minus sign that does nothing, which is worse than either state. Hiding the icon through a style was also an option. But the handler would still be wired up, and the page could still fold the section. Skipping both pieces is the only version that means what the option says.

The harder case is a section that is fixed but also has collapseoninit set. FoldSection reads isCollapseoninit to decide whether to apply the initial collapse, and then works with the collapse-on-init id and value. If that stayed true for a fixed section, the section would probably start hidden with no control left to open it again. I therefore make isCollapseoninit answer collapseoninit && foldable. For every title that has not turned the option off, this is exactly today's value. For a fixed title, it tells the caller the section never starts collapsed, so that caller should probably render it expanded. I leave the stored collapseoninit field and its setter alone, so turning foldable back on restores the original setting. Inside getTitleHtml the icon choice still reads the field directly, but it only matters in the foldable branch, where the field and the getter agree.

The accessor pair follows the style of the other setters: isFoldable and setFoldable with a plain boolean, placed beside the other collapse settings. The file's header comment currently says the div always holds a clickable label with an expand/collapse icon. That stops being true, so I reword it to describe both shapes. I also put a short comment on the fixed branch and on isCollapseoninit, so the reason for the combined condition is not lost.

For example, take sectionID "s1", contextPath "/app", label "Base", no cssStr and collapseoninit false. Today the inner line is the span with onclick="isHidden('s1',this,'/app/bfsconsole/commons/images/foldsection/','Base')", then an img pointing at /app/bfsconsole/commons/images/foldsection/minus.gif, then Base and the closing span. With the option left at its default, that line is identical. After setFoldable(false), the line becomes just the opening span, Base, and the closing span. The div before it, carrying height:23px when no height is set, is the same in both.

For a second example, take collapseoninit set to true. Today isCollapseoninit returns true and the icon is plus.gif. With foldable left true, both stay so. With foldable false, isCollapseoninit returns false and no icon is written at all, while the collapseoninit field itself still holds true.

A test should pin down three things. First, the default output of getTitleHtml is byte-for-byte what it is today, both with collapseoninit true and false, and both with and without cssStr. Second, with foldable false the result contains neither isHidden nor an img tag but still contains the label and the sized div. Third, isCollapseoninit returns false for a fixed title whose collapseoninit is true, and returns true again once foldable is switched back on.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of a section's title bar and turns them into HTML. Setters fill the
  * fields. getTitleHtml then writes a div sized by the height and the given width, styled either by
- * a CSS class or by inline font settings from getFontStyleStr. Inside is a clickable label with an
- * expand/collapse icon whose starting image depends on the collapse-on-init flag.
+ * a CSS class or by inline font settings from getFontStyleStr. Inside is the label. For a foldable
+ * title (the default) the label is clickable and preceded by an expand/collapse icon whose
+ * starting image depends on the collapse-on-init flag; a fixed title shows only the plain label.
  */
 package com.kp.metadata.form.impl;
 
@@ -50,6 +51,12 @@
 	/**初始化折叠控制的字段数据值*/
 	private String collapseoninitValue;
 
+	/**
+	 * Whether the title bar acts as a fold control. When false the title shows no icon and has no
+	 * click handler, so the section always stays open.
+	 */
+	private boolean foldable = true;
+
 	/**页签文本*/
 	private String label;
 	
@@ -100,8 +107,12 @@
 		this.fontFamily = fontFamily;
 	}
 
+	/**
+	 * A section that cannot be folded never starts collapsed, because its title bar offers no way
+	 * to expand it again. The stored flag is kept, so it applies again once folding is enabled.
+	 */
 	public boolean isCollapseoninit() {
-		return collapseoninit;
+		return collapseoninit && foldable;
 	}
 
 	public void setCollapseoninit(boolean collapseoninit) {
@@ -178,6 +189,14 @@
 
 	public void setCollapseoninitValue(String collapseoninitValue) {
 		this.collapseoninitValue = collapseoninitValue;
+	}
+
+	public boolean isFoldable() {
+		return foldable;
+	}
+
+	public void setFoldable(boolean foldable) {
+		this.foldable = foldable;
 	}
 
 	/**
@@ -242,10 +261,15 @@
 		}else{
 			html.append(" style=\"").append(" margin-bottom:1px;").append(this.getFontStyleStr()).append(" height:").append(this.getHeight()).append("px; width:").append(sectionWidth).append("px; ").append("\"> \n");
 		}
-		// The click handler passes the section id, the span itself, the icon folder and the label
-		// to the page's isHidden script. The label is written twice: once as that argument and
-		// once as visible text after the icon.
-		html.append("<span  onclick=\"isHidden('").append(sectionID).append("',this,'").append(imagePath).append("','").append(label).append("')\" ><img src=\"").append(imagePath).append(imageUrl).append("\">").append(this.label).append("</span>\n");
+		if (this.foldable) {
+			// The click handler passes the section id, the span itself, the icon folder and the label
+			// to the page's isHidden script. The label is written twice: once as that argument and
+			// once as visible text after the icon.
+			html.append("<span  onclick=\"isHidden('").append(sectionID).append("',this,'").append(imagePath).append("','").append(label).append("')\" ><img src=\"").append(imagePath).append(imageUrl).append("\">").append(this.label).append("</span>\n");
+		} else {
+			// A fixed title bar has no click handler and no icon; only the label is written.
+			html.append("<span>").append(this.label).append("</span>\n");
+		}
 		html.append("</div> \n");
 				
 		return html.toString();
